When a user opens the sign-up screen from the sign-in screen and completes registration, the app starts a brand-new sign-in screen on top of the old one. Pressing Back from the new screen lands on the earlier sign-in screen, which has no country code or number filled in. After registering, the user should end up on exactly one sign-in screen that carries the registered country code and number. When sign-up was reached some other way, behaviour should stay as it is today. The country code and number must keep arriving under the same keys.

Today `invokeSuspend` creates a plain Intent for `SignIn`, puts the first and second values of `countryPhone` under the "countryCode" and "phoneNumber" extras, calls `startActivity`, and then finishes `SignUp`. The Intent has no flags. Android therefore pushes a new `SignIn` onto the task no matter what is already there. Finishing `SignUp` removes only the sign-up screen.

That is fine when sign-up is the first auth screen the user sees. The common flow, though, is probably sign-in followed by a "create account" link to sign-up. Take a task of [Splash, SignIn, SignUp]. With the present lines, a successful registration leaves [Splash, SignIn, SignIn]. The top `SignIn` has the extras. The one beneath it is the earlier instance and never got them. Back from the fresh screen shows a stale copy of the same screen with an empty form. Take instead a task of [Splash, SignUp]. That ends as [Splash, SignIn], which is already right.

I want the earlier `SignIn` to be dropped and replaced by one built from this Intent. `FLAG_ACTIVITY_CLEAR_TOP` does exactly that when `SignIn` uses the standard launch mode, which it very probably does. The system finishes the existing `SignIn` and everything above it, then creates `SignIn` again with the new Intent. So `onCreate` sees the extras just as it does today. When no `SignIn` is in the task, the flag has no effect and a new instance starts as before. After the change, the first example ends as [Splash, SignIn] with the extras, and the second is unchanged.

There is also an alternative: add `FLAG_ACTIVITY_SINGLE_TOP` as well, or rely on `singleTop`, so the existing instance is reused. That would send the Intent to `onNewIntent` instead of `onCreate`. Sign-in probably reads its extras only when it is created, so the number would silently go missing. Plain CLEAR_TOP keeps the delivery path the screen already handles. I still need to check that the manifest gives `SignIn` no special launch mode. Another option is to find the old `SignIn` instance and finish it by hand, but an activity cannot reach another in a clean way, and the flag is the platform's own tool for this.

I am also moving the Intent construction out of the `try` block into a small static `buildSignInIntent(SignUp)`. The extras, their origin in `countryPhone`, and the back-stack flag then sit together with one comment that explains all three. The existing comment about how `countryPhone`'s parts are split here but joined by `SubmitRegistrationCoroutine` moves with the code, so it stays true. The extra keys become constants, `EXTRA_COUNTRY_CODE` and `EXTRA_PHONE_NUMBER`. Their string values stay "countryCode" and "phoneNumber", because `SignIn` reads those exact names. The constants are package-private, so nothing outside has to adopt them.

Inside `invokeSuspend`, `startActivity` is still called before `signUp.finish()`. When CLEAR_TOP finds a `SignIn` below, the system already finishes `SignUp` as part of clearing the top. The explicit `finish()` is then redundant but harmless, and it is still needed when no `SignIn` exists. The comment about Back not returning to the submitted form stays accurate. The `CancelledException` handling is untouched and still sits around the same calls, since `buildSignInIntent` is called from inside the `try`. The class header comment gets one more sentence saying that an existing sign-in screen is replaced rather than stacked.

For callers nothing changes. `SubmitRegistrationCoroutine` still constructs this class with `null` and the `SignUp` activity and launches it on the main dispatcher. The constructor, `create`, `invoke` and the public `activity` field keep their shapes. The only visible difference is the back stack after registration.

A test should pin down the Intent that `buildSignInIntent` returns. Its component should be `SignIn`, "countryCode" and "phoneNumber" should equal `countryPhone`'s first and second values, and its flags should include `FLAG_ACTIVITY_CLEAR_TOP` but not `FLAG_ACTIVITY_SINGLE_TOP`. An instrumented test can start SignIn, open SignUp, run this coroutine and then press Back. It should leave the auth flow rather than land on an empty sign-in screen.

@@ -2,8 +2,9 @@
  * Coroutine body that leaves the sign-up screen for sign-in and passes along the country code and
  * phone number the user registered with. SubmitRegistrationCoroutine launches it on the main
  * dispatcher once the registration request returns without throwing. invokeSuspend builds the
- * Intent, starts SignIn and finishes SignUp in one pass with no suspension. CancelledException is
- * swallowed; other exceptions propagate.
+ * Intent, starts SignIn and finishes SignUp in one pass with no suspension. If the task already
+ * holds a SignIn below SignUp, that instance is replaced rather than stacked under a new one.
+ * CancelledException is swallowed; other exceptions propagate.
  */
 package app.ui.handlers;
 
@@ -31,6 +32,10 @@
     // Supplies the Intent context and the country code and number pair.
     public final SignUp activity;
 
+    // Extra keys SignIn reads the registered country code and number from; the values must not change.
+    static final String EXTRA_COUNTRY_CODE = "countryCode";
+    static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         return ((OpenSignInActivityCoroutine) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -51,12 +56,9 @@
         ResultKt.throwOnFailure(result);
         try {
             SignUp signUp = activity;
-            Intent intent = new Intent(activity, SignIn.class);
-            // countryPhone's first value goes out as the countryCode extra and its second as
-            // phoneNumber, kept apart here, while SubmitRegistrationCoroutine joins them into one
-            // string for the request.
-            intent.putExtra("countryCode", signUp.countryPhone.getFirst());
-            intent.putExtra("phoneNumber", signUp.countryPhone.getSecond());
+            // Extras and back-stack flags are assembled in buildSignInIntent so the flag handling
+            // sits next to the values it carries.
+            Intent intent = buildSignInIntent(signUp);
             signUp.startActivity(intent);
             // Finishing after startActivity keeps Back on the sign-in screen from returning to the
             // submitted form.
@@ -68,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the Intent that opens SignIn with the registered number. countryPhone's first value
+     * goes out as the countryCode extra and its second as phoneNumber, kept apart here, while
+     * SubmitRegistrationCoroutine joins them into one string for the request.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP matters when SignUp was opened from SignIn: without it the task ends
+     * up holding the earlier SignIn, which never saw these extras, underneath a second SignIn, so
+     * Back from the new screen lands on a stale copy of itself. With the flag the earlier SignIn
+     * and everything above it are finished and SignIn is created again from this Intent, so the
+     * extras still arrive in onCreate. When no SignIn is in the task the flag has no effect.
+     */
+    static Intent buildSignInIntent(SignUp signUp) {
+        Intent intent = new Intent(signUp, SignIn.class);
+        intent.putExtra(EXTRA_COUNTRY_CODE, signUp.countryPhone.getFirst());
+        intent.putExtra(EXTRA_PHONE_NUMBER, signUp.countryPhone.getSecond());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
